When loading, editing or deleting an address fails, the address presenter only passes the error to the view and forgets what it was doing. The screen cannot offer to try again: the user has to enter the edit or pick the row once more, even if the server already accepted the change and only the following list reload failed. The screen should be able to ask whether a failed request can be repeated, and to repeat it with the same address. A change that the server already accepted must never be sent twice. Existing calls should behave as before.

The three public requests, `get`, `update` and `delete`, share one error branch: `toast(throwable)` on the attached view and nothing else. After that call the presenter has no record of which request failed or which address it carried. A screen that wants a retry button would have to keep that record itself, and it lacks one fact that only the presenter can know, namely how far the request got.

That fact matters because `update` and `delete` each consist of two server calls. The first one sends the change, and when `isSuccess` is true the `flatMap` goes on to `getAddressList`. An error from either call ends in the same error branch, so the view gets a throwable in both cases and cannot tell a refused change from an accepted change whose reload failed.

Take a view model list of A, B and C, and a call to `delete(1)`. The server accepts the deletion of B, then the reload fails. Under the present lines the user sees an error, `viewModel.addressList` still holds A, B and C, and the natural reaction is to delete row 1 again, which sends B to `deleteAddress` a second time although it is already gone. Under the new lines `deleted` is true at that point, so a retry only loads the list, stores A and C in the view model and shows "删除成功".

Now take an `update` of A whose `editAddress` call itself fails, for example because the network is down. Today the error is shown and A's new content lives only wherever the screen still has it. With the change, `saved` is still false when the error arrives, so the remembered request is `update(address)` with the same object. A refusal with `isSuccess` false takes the same route, because it becomes an error before `saved` is set, and a refused change is safe to send again.

I keep the memory as one nullable function, `failedRequest`, instead of an enum plus an address plus a step marker. Each error branch knows exactly what should happen next, so it can store that directly as a lambda, and `retry` only has to invoke it. `canRetry` exposes whether there is something to invoke, so the view can decide whether to offer the action at all.

The obvious alternative is RxJava's own `retry` operator on the chain. It would be wrong here for two reasons. It repeats without asking the user, and placed after the `flatMap` it would subscribe again from the top, sending the edit or delete again when only the reload had failed. Placed on the reload alone it would cover just one of the failures. The decision belongs to the user, and the step that gets repeated belongs to the presenter.

For an accepted change I considered simply falling back to `get()`. For a delete that would be incorrect, because `delete` puts its reloaded list into `viewModel.addressList`, while `get` hands its list to `view.update`. For an edit it would show the right list, but the user has just seen an error and would never learn that the edit was saved. So a private `reload` takes the function that presents the result, and `showEdited` and `showDeleted` hold the two presentations. The first-time success branches call the same two functions, which keeps the first attempt and the retry from drifting apart. Their content is unchanged: the same texts, the same order of toast and list, and still inside `ifViewAttached`.

Lifetime of the remembered request needs a clear rule. Every request resets `failedRequest` to null when it starts, before the progress indicator appears. Without this, a failed edit of A followed by a second, successful edit of A would leave the first one waiting, and a later retry would overwrite the newer content with the older. The price is that a plain `get()` also drops a failed edit. I accept that, because one simple rule, that only a failure since the newest start counts, is easier to rely on than a queue of old failures.

Requests can overlap, since nothing prevents a `get` from starting while a delete is running. If the delete then fails, it is remembered, and a later success of the `get` does not erase it, because only starting a request or `destroy` resets the field. If both fail, the one that fails last wins. For a single retry action on the screen that is good enough.

The delete has to remember the address and not the position. The list adapter calls `presenter.delete(position)`, and by the time of a retry the list may have changed, so position 1 could point at a different address. I therefore let `delete` resolve the row and hand it to a private `deleteAddress`, which is what a retry calls. A null list still leads to a null address in the request, exactly as now, and an invalid position still throws before any progress is shown.

The order inside the error branch matters too. `failedRequest` is set before `toast(throwable)`, so a view that asks `canRetry` from within its error handling gets the right answer. It is also set outside `ifViewAttached`, so a failure that arrives while no view is attached is still remembered for the next view. The flags `saved` and `deleted` are local to each call, so two running edits cannot influence each other's retry.

In `destroy` I clear the field. The composite is disposed there, and anything added to a disposed `CompositeDisposable` is disposed at once, so a retry afterwards could not deliver anything, and `canRetry` should not claim otherwise. The `reload` subscription goes into the same composite as the others, so it is cancelled together with them.

One limit remains: the remembered edit holds the `Address` object itself, not a copy. If the screen changes that object after the failure, a retry sends the changed content. That is probably what a user would expect from a form that is still open, but it should be checked against how the edit screen builds its addresses. The activity, fragment and adapter keep compiling because no existing signature changes. Offering the action on screen is a separate step in the views.

Tests should use a fake `AddressManager` whose results can be set per call. The most important case is an accepted delete with a failing reload: after `retry`, `deleteAddress` has been called once in total, `getAddressList` twice, and the view model holds the new list. The same pattern applies to an edit, with "操作成功" and `update` on the view. Further cases are a refused change, where the retry sends the same address again, a reload that fails twice and stays repeatable, a new request that turns `canRetry` false, and `destroy`, after which `canRetry` is false.

@@ -24,7 +24,28 @@
      */
     val composite = CompositeDisposable()
 
+    /**
+     * The request that failed last, kept so that retry can repeat it. Starting any request clears
+     * it. An edit or delete that the server already accepted is kept as a reload only.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Tells the view whether retry has something to repeat. It is already up to date when the view
+     * receives the error.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Repeats the request that failed last, with the same address. Does nothing when there is none.
+     */
+    fun retry(){
+        failedRequest?.invoke()
+    }
+
     fun get(){
+        failedRequest = null
         ifViewAttached {
             it.showProgress()
         }
@@ -44,6 +65,7 @@
                     }
                 },
                         { throwable ->
+                            failedRequest = { get() }
                             ifViewAttached {
                                 it.toast(throwable)
                             }
@@ -52,15 +74,18 @@
     }
 
     fun update(address: Address){
-        ifViewAttached {
-            it.showProgress()
-        }
+        failedRequest = null
+        ifViewAttached {
+            it.showProgress()
+        }
+        var saved = false
         accountManager
                 .editAddress(address)
                 .flatMap {
                     // A failed edit skips the reload and becomes an error, so the error branch
                     // shows a toast and the shown list stays as it was.
                     if (it.isSuccess){
+                        saved = true
                         val userId = XKBaseThriftSupport.getUserId()
                         accountManager
                                 .getAddressList(userId)
@@ -75,13 +100,14 @@
                 }
                 .subscribe({ addresses ->
                     ifViewAttached {
-                        // On success the whole reloaded list, not just the edited item, is pushed
-                        // to the view.
-                        it.toast("操作成功")
-                        it.update(addresses)
-                    }
-                },
-                        { throwable ->
+                        showEdited(it, addresses)
+                    }
+                },
+                        { throwable ->
+                            // A saved edit must not be sent twice, so only its reload is repeated.
+                            failedRequest = {
+                                if (saved) reload(this::showEdited) else update(address)
+                            }
                             ifViewAttached {
                                 it.toast(throwable)
                             }
@@ -105,15 +131,21 @@
     fun delete(position: Int){
         val list = viewModel.addressList.value
         // The address is picked by position before the request starts. When the list is null, the
-        // request gets a null address.
-        val address = list?.get(position)
-        ifViewAttached {
-            it.showProgress()
-        }
+        // request gets a null address. A retry keeps this address even if the list has changed.
+        deleteAddress(list?.get(position))
+    }
+
+    private fun deleteAddress(address: Address?){
+        failedRequest = null
+        ifViewAttached {
+            it.showProgress()
+        }
+        var deleted = false
         accountManager
                 .deleteAddress(address)
                 .flatMap {
                     if (it.isSuccess){
+                        deleted = true
                         val userId = XKBaseThriftSupport.getUserId()
                         accountManager
                                 .getAddressList(userId)
@@ -128,23 +160,70 @@
                 }
                 .subscribe({ addresses ->
                     ifViewAttached {
-                        // Unlike get and update, the reloaded list is stored in the view model
-                        // rather than passed to view.update. Because the assignment sits inside
-                        // ifViewAttached, it is stored only while a view is attached.
-                        viewModel.addressList.value = addresses as ArrayList<Address>
-                        it.toast("删除成功")
-                    }
-                },
-                        { throwable ->
-                            ifViewAttached {
-                                it.toast(throwable)
-                            }
-                        })
-                .disposeTo(composite)
-
+                        showDeleted(it, addresses)
+                    }
+                },
+                        { throwable ->
+                            // The address is already gone when only the reload failed.
+                            failedRequest = {
+                                if (deleted) reload(this::showDeleted) else deleteAddress(address)
+                            }
+                            ifViewAttached {
+                                it.toast(throwable)
+                            }
+                        })
+                .disposeTo(composite)
+
+    }
+
+    /**
+     * Repeats only the reload that follows an accepted edit or delete. The show function presents
+     * the list in the same way as the first attempt would have done.
+     */
+    private fun reload(show: (AddressView, List<Address>) -> Unit){
+        failedRequest = null
+        ifViewAttached {
+            it.showProgress()
+        }
+        val userId = XKBaseThriftSupport.getUserId()
+        accountManager
+                .getAddressList(userId)
+                .doFinally {
+                    ifViewAttached {
+                        it.hideProgress()
+                    }
+                }
+                .subscribe({ addresses ->
+                    ifViewAttached {
+                        show(it, addresses)
+                    }
+                },
+                        { throwable ->
+                            failedRequest = { reload(show) }
+                            ifViewAttached {
+                                it.toast(throwable)
+                            }
+                        })
+                .disposeTo(composite)
+    }
+
+    private fun showEdited(view: AddressView, addresses: List<Address>){
+        // On success the whole reloaded list, not just the edited item, is pushed to the view.
+        view.toast("操作成功")
+        view.update(addresses)
+    }
+
+    private fun showDeleted(view: AddressView, addresses: List<Address>){
+        // Unlike get and update, the reloaded list is stored in the view model rather than passed
+        // to view.update. This runs inside ifViewAttached, so the list is stored only while a view
+        // is attached.
+        viewModel.addressList.value = addresses as ArrayList<Address>
+        view.toast("删除成功")
     }
 
     override fun destroy() {
+        // The composite is disposed below, so a later retry could not deliver a result.
+        failedRequest = null
         super.destroy()
         // Disposing after super.destroy cancels pending requests, so their success and error
         // callbacks no longer run.
